In the annotation modifier, the code that keeps a dragged annotation from leaving the surface is written out twice, once for x and once for y, and the check for a box lying wholly off the surface repeats its comparison per axis in the same way. Anyone adjusting an edge rule has to change both copies identically, and a slip would make horizontal and vertical dragging disagree. Each rule should be stated once and serve both axes. Where annotations land when moved, and which boxes count as within the surface, must stay exactly as now.

The trimming in moveBy runs only when the moved box is not inside the surface. At that point it takes the larger and smaller of the two new x edges, cuts dx if the larger one is below zero, and cuts it again if the smaller one is past the surface width. Then it does the same for y, with dy and the surface height. The vertical half even carries a comment saying that the same clamp applies, which admits that this is one rule written twice.

isWithinSurface has the same shape. Its xOutside and yOutside lines are a single comparison with different variable names: both values below zero, or both values above the size. Each line is long enough that a wrong variable, say a height where a width belongs, would be easy to miss in review. The result then goes through an if that returns false and a trailing return true, which adds nothing to the expression itself.

I want one small private static method for each rule. trimDelta takes the current delta, the two edges after the move and the size of the surface along that axis, and returns the delta, trimmed if necessary. isBeyondEdge takes two values and a size and says whether both lie past the same end. Both are pure arithmetic on their arguments and need nothing from the owner, so static is right. Private keeps them out of reach of subclasses, which gain no new method to override or depend on.

I considered building one on top of the other, because trimming is needed exactly when a span is beyond an edge. That does not pay off. Trimming also has to know which end was crossed and by how much, so it would compute the maximum and minimum anyway and the boolean would be redundant. I also considered dropping the test around the trimming and always calling the new method. That would be shorter, but it would rest on exactly how isInRange treats its limits, and I would rather not tie a cleanup to that. The guard stays.

The NaN fallbacks stay in moveBy, directly above the two calls. They are also paired per axis, so moving them is tempting. But the comment about the final points says that the NaN-replaced values above only shape the delta, and that reads best while the replacement happens in the same method. It also means trimDelta receives edges that have already been made usable, so its Math.max and Math.min calls do not have to reason about missing coordinates.

A concrete drag shows that the arithmetic carries over. Take a box with x edges at 20 and 40 and a dx of -50, so the new edges are -30 and -10. Today maxX is -10, dx becomes -40, and the stored pixels are -20 and 0. With trimDelta the maximum is again -10, the returned value is -40, and the points are again -20 and 0. On the far side, with a width of 400, edges at 350 and 390 and a dx of 100, the new edges are 450 and 490. Today dx drops by 450 minus 399, which is 51, leaving 49, and the edges land on 399 and 439. The new method performs the same subtraction and returns 49.

The limits need care because they are strict. A span whose far edge sits exactly on 0 is not trimmed, and neither is one whose near edge sits exactly on the size, since the tests are below zero and greater than the size. The same strictness holds in isWithinSurface: x values of -5 and 40 straddle the left edge and still count as within, while -5 and -1 do not. I keep the comparison operators and float casts as they are, and keep the two tests in trimDelta as separate ifs instead of an else, so no odd size can take a different path.

With the trimming gone from the body, declaring x1, x2, y1 and y2 at the top of moveBy serves no purpose. They are assigned once, just before the points are stored, so I declare them there. The order of the computations and of the calls that follow does not change. The comments explaining the clamp, including the example with edges at -30 and -10, move onto trimDelta and are worded for either axis.

Compatibility is not much of a concern. The signatures of moveBy and isWithinSurface are untouched, and GripHandle, which overrides moveBy, still compiles against the same method. A subclass that happened to have its own method with one of the new names would not clash either, because the new ones are private.

A test should pin both axes with the same numbers, since drift between them is what this guards against. I would cover a drag wholly past zero, one wholly past the size, one that straddles an edge and keeps its full delta, and edges exactly on 0 and on the size. For isWithinSurface, the straddling and wholly outside pairs should be checked once in x and once in y, on a surface whose width and height differ so that a swapped size would show up.

@@ -116,7 +116,6 @@
      * the surface.
      */
     public void moveBy(AnnotationCoordinates coords, float dx, float dy, LayoutAwareAxis surface) {
-        float x1, x2, y1, y2;
         PointF pt1 = coords.pt1;
         float leftX = pt1.x;
         PointF pt2 = coords.pt2;
@@ -147,39 +146,38 @@
             if (Float.isNaN(newBottomY)) {
                 newBottomY = newTopY;
             }
-            float maxX = Math.max(newLeftX, newRightX);
-            float minX = Math.min(newLeftX, newRightX);
-            // If the whole box would end left of 0, dx is cut so its right-most edge lands on 0;
-            // edges at -30 and -10 give dx -= -10, ending at -20 and 0. Past the right edge, the
-            // left-most edge is pulled back to width - 1.
-            if (maxX < 0.0f) {
-                dx -= maxX;
-            }
-            if (minX > ((float) surfaceWidth)) {
-                dx -= minX - ((float) (surfaceWidth - 1));
-            }
-            float maxY = Math.max(newTopY, newBottomY);
-            float minY = Math.min(newTopY, newBottomY);
-            // The same clamp applies vertically, against 0 and height - 1.
-            if (maxY < 0.0f) {
-                dy -= maxY;
-            }
-            if (minY > ((float) surfaceHeight)) {
-                dy -= minY - ((float) (surfaceHeight - 1));
-            }
+            dx = trimDelta(dx, newLeftX, newRightX, surfaceWidth);
+            dy = trimDelta(dy, newTopY, newBottomY, surfaceHeight);
         }
         // Final points are the original coordinates plus the possibly trimmed delta; the
         // NaN-replaced values above only shaped that delta.
-        x1 = leftX + dx;
-        x2 = rightX + dx;
-        y1 = topY + dy;
-        y2 = bottomY + dy;
+        float x1 = leftX + dx;
+        float x2 = rightX + dx;
+        float y1 = topY + dy;
+        float y2 = bottomY + dy;
         AxisModifierApi xAxis = this.owner.getXAxis();
         AxisModifierApi yAxis = this.owner.getYAxis();
         this.owner.setPointFromPixels(x1, y1, 0, xAxis, yAxis);
         this.owner.setPointFromPixels(x2, y2, 3, xAxis, yAxis);
     }
 
+    /**
+     * Trims the delta of one axis, given both edges after the move. If the whole span would end
+     * below 0, the delta is cut so its larger edge lands on 0; edges at -30 and -10 give delta -=
+     * -10, ending at -20 and 0. Past the far end, the smaller edge is pulled back to size - 1.
+     */
+    private static float trimDelta(float delta, float newEdge1, float newEdge2, int size) {
+        float max = Math.max(newEdge1, newEdge2);
+        float min = Math.min(newEdge1, newEdge2);
+        if (max < 0.0f) {
+            delta -= max;
+        }
+        if (min > ((float) size)) {
+            delta -= min - ((float) (size - 1));
+        }
+        return delta;
+    }
+
     // false when both points lie beyond the same edge of the surface
     public boolean isWithinSurface(AnnotationCoordinates coords, LayoutAwareAxis surface) {
         // Only a box lying wholly beyond one edge fails. A box that straddles an edge, such as x1
@@ -192,12 +190,12 @@
         float y2 = pt2.y;
         int surfaceWidth = surface.getLayoutWidth();
         int surfaceHeight = surface.getLayoutHeight();
-        boolean xOutside = (x1 < 0.0f && x2 < 0.0f) || (x1 > ((float) surfaceWidth) && x2 > ((float) surfaceWidth));
-        boolean yOutside = (y1 < 0.0f && y2 < 0.0f) || (y1 > ((float) surfaceHeight) && y2 > ((float) surfaceHeight));
-        if (xOutside || yOutside) {
-            return false;
-        }
-        return true;
+        return !isBeyondEdge(x1, x2, surfaceWidth) && !isBeyondEdge(y1, y2, surfaceHeight);
+    }
+
+    // true when both values of one axis lie below 0 or both lie above size
+    private static boolean isBeyondEdge(float edge1, float edge2, int size) {
+        return (edge1 < 0.0f && edge2 < 0.0f) || (edge1 > ((float) size) && edge2 > ((float) size));
     }
 
     public GripCallback findHandle(float x, float y, AdornerLayer adornerLayer) {
